The quality chooser is kept and shown again by the player page, but the download sizes it shows can belong to an earlier song. Once a HIFI song has been seen, its flac and mp3 sizes stay stored. If the dialog is later opened on a song that is not a HIFI URL, those old sizes are shown as if they were the current song's. An answer to an older current-song request can also land after a newer one and overwrite it. The size labels should only ever describe the song that is playing when the dialog is shown.

Each time the dialog's views are built, initAllView calls getCurrentSongInfo, which asks MpdCommonRequest for the current song. When the reply comes, onSuccess checks whether the song's file parses as URL_TYPE_HIFI. Only in that case does it copy the flac and mp3 sizes from song.songComment into the fields mHqSize and mNormalSize. It then posts a runnable to mHandler. That runnable reads the two fields and writes "(x.xxM)" into mTvNormalSize and mTvHqSize, but only for a size above 0.

The weak point is that the two sizes are fields on the fragment and nothing ever clears them. The player page holds one HifiQualityChooseDialogFragment in mChangeHifiQaulityFragment and probably shows that same instance again and again. A field set while one song was playing is therefore still there the next time the dialog is built. For a non-HIFI song the branch that sets the sizes is skipped, but the runnable is still posted, and it reads whatever the fields hold.

Here is a concrete case. The first showing is on a HIFI song whose flac size is 5120 and mp3 size is 2048. Today the labels read "(5.00M)" and "(2.00M)", which is correct. The dialog is later shown on a song that is not a HIFI URL. onSuccess skips the assignment, and mHqSize and mNormalSize are still 5120 and 2048, so the fresh labels again read "(5.00M)" and "(2.00M)". That is wrong for a song that has no such sizes. The comment in onSuccess even says the values "keep their earlier values". It describes the behaviour but does not treat it as a defect.

A second, smaller hole comes from requests overlapping. If the dialog is dismissed and shown again before the first reply arrives, two requests are in flight. Nothing ties a reply to the request that produced it. Whichever reply lands last sets the fields, and the runnable it posts writes its numbers into whatever label views are bound at that moment. The posted runnable also reads the fields at run time instead of at reply time, so a later reply can change what an earlier runnable prints.

My fix has three parts. At the start of getCurrentSongInfo, both sizes go back to 0 before the request is sent, so no earlier song's numbers can reach this request's labels. Inside onSuccess I compute the two sizes as final locals: the comment's flac and mp3 sizes for a HIFI URL, and 0 otherwise. Those locals are assigned to the fields and are also what the runnable formats. I also add a request counter, mSongInfoRequestId. Each fetch increments it and captures its own id. A reply or a posted runnable whose id is no longer the latest does nothing. The counter is volatile because the reply may well arrive off the main thread, which is probably why the label update goes through mHandler in the first place.

The code suggests other options, and I am not taking them. One is to clear the fields in the non-HIFI branch only. That fixes the main case but leaves stale values behind when the reply carries a null song or ends in onError. Resetting when the request starts covers every outcome at once. Another is to write an empty string into a label whose size is 0. That would change what a non-HIFI song shows today, which is the label as laid out, and the views are freshly built on each showing anyway. So the rule "a size of 0 or less leaves its label unchanged" can stay exactly as it is.

With the change, the example plays out differently. The HIFI song still gives "(5.00M)" and "(2.00M)". The later non-HIFI song starts its request with both fields at 0, computes 0 for both, and posts a runnable that leaves both labels untouched, so they show their laid-out text. For overlapping requests, suppose the first fetch gets id 1 and the second gets id 2. A reply for id 1 that arrives after id 2 has started returns at once and changes neither the fields nor the labels.

Some edge cases. If song is null, nothing is posted, as before, but the fields are now 0 rather than stale. onError keeps doing nothing, and the fields stay at the 0 set when the request started. The HIFI path still reads song.songComment exactly as before, so a HIFI song behaves the same. The rest of the dialog is untouched: marker selection, setHighQualityEnable, the click gating on mTvHqTitle, and the listener-then-dismiss order. The formatting stays the same too, dividing by 1024 with the "0.00" pattern.

Besides the method body, four comments need updating. The class header should say that each request clears the stored sizes and that older replies are ignored. The two size fields get a note on what they hold and when they are cleared. The comment before the getCurrentSongInfo call in initAllView should mention that a reused dialog fetches again for the song playing now. The comment inside onSuccess that says the sizes keep their earlier values becomes false, so it changes to say they stay 0.

A test should check four things. First, a HIFI song after construction still produces the two megabyte labels. Second, a HIFI reply followed by a second showing with a non-HIFI reply leaves both labels as laid out, and mHqSize and mNormalSize read 0. Third, with two requests started back to back, a late reply to the first one changes neither the fields nor the labels. Fourth, a null song or an error reply after an earlier HIFI showing leaves both fields at 0.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for choosing between a high-quality and a normal download
  * quality. It marks the current choice and notifies a listener when a row is tapped. initViews
  * builds the views, reapplies the stored enable flag and current quality, and wires both rows,
- * then asks the player for the current song. When that song's file parses as a HIFI URL, its flac
- * and mp3 sizes are stored and posted as megabyte labels. Every tap that acts calls the listener
- * first and then dismisses the dialog.
+ * then asks the player for the current song. Each request clears the stored sizes first; when that
+ * song's file parses as a HIFI URL, its flac and mp3 sizes are stored and posted as megabyte labels,
+ * and replies to an older request are ignored. Every tap that acts calls the listener first and then
+ * dismisses the dialog.
  */
 package com.minelix.solo.fragment;
 
@@ -45,8 +46,17 @@
     TextView mTvNormalSize;
     TextView mTvHqSize;
     double mPrice;
+    /**
+     * Sizes of the song returned by the latest current-song request. Both are cleared when a new
+     * request starts, so a song that is not a HIFI URL never shows the sizes of an earlier song.
+     */
     int mHqSize;
     int mNormalSize;
+    /**
+     * Counts current-song requests; a reply or posted label update that does not belong to the
+     * latest request is ignored.
+     */
+    volatile int mSongInfoRequestId = 0;
 
 
     public interface OnClickBtnListener
@@ -131,7 +141,8 @@
             }
         });
         // The fetch starts only after the size labels are bound, because its callback writes into
-        // mTvNormalSize and mTvHqSize.
+        // mTvNormalSize and mTvHqSize. Each call fetches again, so a reused dialog shows the sizes
+        // of the song playing now.
         getCurrentSongInfo();
     }
 
@@ -170,29 +181,39 @@
     private void getCurrentSongInfo(){
         HashMap<String,Object> params = new HashMap<String,Object>();
 
+        // Sizes from an earlier song must not survive into this request, so both start at 0.
+        mHqSize = 0;
+        mNormalSize = 0;
+        final int requestId = ++mSongInfoRequestId;
+
         MpdCommonRequest.getCurrentSong(params, new IMpdDataCallback<Song>(){
             @Override
             public void onSuccess(Song song) {
+                // A reply to an older request describes a song that may no longer be current.
+                if(requestId != mSongInfoRequestId)
+                    return;
                 if(song != null){
-                    // Sizes are read only for URL_TYPE_HIFI. For any other type they keep their earlier
-                    // values (0 at first), and the labels stay as laid out.
-                    if(UrlParse.parse(song.file).type == UrlParse.URL_TYPE_HIFI)
-                    {
-                        mHqSize = song.songComment.getFlacsize();
-                        mNormalSize = song.songComment.getMp3size();
-                    }
+                    // Sizes are read only for URL_TYPE_HIFI. For any other type both stay 0, and
+                    // the labels stay as laid out.
+                    final boolean isHifi = UrlParse.parse(song.file).type == UrlParse.URL_TYPE_HIFI;
+                    final int hqSize = isHifi ? song.songComment.getFlacsize() : 0;
+                    final int normalSize = isHifi ? song.songComment.getMp3size() : 0;
+                    mHqSize = hqSize;
+                    mNormalSize = normalSize;
                     // The label updates are posted to mHandler rather than set directly inside the
-                    // callback.
+                    // callback, and use the sizes of this reply rather than the fields at run time.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(requestId != mSongInfoRequestId)
+                                return;
                             // Sizes are divided by 1024 and shown with two decimals, e.g. 5120
                             // gives "(5.00M)". A size of 0 or less leaves its label unchanged.
                             DecimalFormat df = new DecimalFormat("0.00");
-                            if (mNormalSize > 0)
-                                mTvNormalSize.setText("("+df.format(mNormalSize / (double) 1024) + "M)");
-                            if (mHqSize > 0)
-                                mTvHqSize.setText("("+df.format(mHqSize / (double) 1024) + "M)");
+                            if (normalSize > 0)
+                                mTvNormalSize.setText("("+df.format(normalSize / (double) 1024) + "M)");
+                            if (hqSize > 0)
+                                mTvHqSize.setText("("+df.format(hqSize / (double) 1024) + "M)");
                         }
                     });
                 }
